Iterating over an aggregate cursor checks only the points for more rows. When there are more aggregates than points, the loop ends normally and the surplus values vanish, although a row count difference is supposed to be an error. A cursor that has already failed can also report a clean end on a later call.

Raise the mismatch whichever side is longer, from the iterator's hasNext() as well as from next(), and keep raising it once found. Keep the exception type and the current message wording, but add how many rows were read before the cursors diverged.

The file's opening comment promises that any difference in row counts between the point cursor and the aggregate cursor is raised as an error. The cursor's own next() does this on the call where the difference appears: it advances both sides, compares the two booleans and throws an IllegalStateException when they differ. The iterator does not keep the same promise, because its hasNext() returns only what the point cursor says.

The comment inside hasNext() explains the assumption: if the aggregate cursor disagrees, next() throws. That holds only when hasNext() answers true, since only then does a normal loop go on to call next(). When the points run out first, hasNext() answers false, the loop stops, and nothing ever compares the two sides. The check exists but is never reached in exactly one of the two directions.

Take two points and three aggregates in a for-each loop. Today hasNext() gives true, true and then false, so the loop body runs twice and the third aggregate is dropped without a word. With no points and one aggregate, the body never runs and the result looks empty. These are the worst outcomes for this class, because a misalignment means coordinates and values may not belong together, and the consumer is told that all is well.

The direct fix is to have hasNext() ask both cursors and put the answers through the same comparison that next() uses. With two points and three aggregates, the third hasNext() then sees false against true and throws, with the message "Unaligned cursors, points has next : false, aggregate has next: true, rows read: 2". The aggregate cursor has the same ICursor type as the point cursor, so hasNext() is available on it. It has not been called on that side here before, so it is worth checking that its implementation answers without consuming a row; the point cursor is already relied on in that way.

I considered leaving hasNext() alone and comparing the cursors only when the points are exhausted. That would catch the silent case, but it would keep two rules for one condition, and a surplus point would still be discovered one step later than necessary. Asking both sides every time is simpler to explain. The consequence is that, with a surplus point, a loop now gets the exception from hasNext() rather than from the following next(). The type is the same and the row concerned is the same, so a caller wrapped around the whole loop should see little difference.

There is a second hole in next() itself. It keeps no memory of having failed. With three points and two aggregates, the first two calls return true and the third throws, having already consumed the third point. On a fourth call both cursors are exhausted, so both should answer false, the booleans agree, and next() returns false as if the data had ended properly. Anyone who catches the first exception and carries on is handed a clean end.

Once hasNext() compares both sides, that hole would matter there too: after the failed third call, both cursors would probably report no more rows and hasNext() would answer false. So the failure has to be remembered by the cursor and not by the iterator, since both ways of walking share the same underlying position. I keep the message of the first mismatch in a field and have both methods test it before touching either cursor. In the three against two example, the fourth call then throws again with the message of the third.

I store the message and not the exception object. Rethrowing one stored instance would carry the stack trace of the first failure, which misleads whoever looks at the second. A fresh IllegalStateException with the same text shows where the later call came from and still describes the original divergence, not the exhausted state that followed it.

The present message says which side had a row and which did not, but not where. On a long result that leaves little to go on. A counter incremented only when both cursors advance gives the number of rows that were properly paired, so three points against two aggregates reports "rows read: 2". I append this after the existing text and leave the existing words and their punctuation as they are, in case something matches on the beginning of the message. The counter is a long, as nothing here bounds the number of rows.

The comparison and the test for an earlier failure become two small private methods, so next() and hasNext() cannot drift apart again. The constructor keeps its signature, which matters because AggregateQueryResult builds this cursor through it. For aligned cursors the results stay the same: next() returns true for each row and then false, and hasNext() follows the points as before, since both sides agree. The comments that describe the old one-sided check have to change with it.

Tests should pin down both directions of the mismatch through an iterator and through next(), including zero rows on one side. They should assert that hasNext() can be called repeatedly without moving the rows, that a call after a failure throws again with the same text, and that the reported count is the number of paired rows. A test with equal lengths, including both empty, should confirm an ordinary end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Steps a point cursor and an aggregate cursor in lockstep, so that each row's coordinates and
  * aggregated values are read together. The same object serves as the cursor and as the per-row
- * reader, and any difference in row counts between the two cursors is raised as an error.
+ * reader. Any difference in row counts between the two cursors is raised as an error, whether the
+ * rows are walked with next() or with an iterator, and the cursor stays failed from then on.
  */
 package com.ixdaro.database.commons.internal.query;
 
@@ -16,6 +17,10 @@
 /**
  * Iterates on {@link IAggregateCursor}.
  *
+ * <p>The point cursor and the aggregate cursor must hold the same number of rows. As soon as one of
+ * them is found to end before the other, an {@link IllegalStateException} is thrown, and every
+ * later attempt to advance throws again.
+ *
  */
 final class AggregateCursor implements IAggregateCursor, IAggregateCursor.IAggregatedPointReader {
 
@@ -23,6 +28,10 @@
 	private final ICursor pointReader;
 	/** the cursor over the aggregates */
 	private final ICursor aggregateReader;
+	/** the number of rows read so far from both cursors */
+	private long rowCount;
+	/** the description of the first mismatch found, {@code null} while the cursors agree */
+	private String misalignment;
 
 	@Override
 	public IRecordFormat getPointFormat() {
@@ -46,19 +55,17 @@
 
 	@Override
 	public boolean next() {
+		checkNotFailed();
 		// Both cursors are advanced on every call, even when the first is exhausted, so that a
 		// length mismatch shows up here.
 		final boolean pointHasNext = this.pointReader.next();
 		final boolean aggregateHasNext = this.aggregateReader.next();
 
-		if (pointHasNext == aggregateHasNext) {
-			return pointHasNext;
+		if (requireAligned(pointHasNext, aggregateHasNext)) {
+			this.rowCount++;
+			return true;
 		} else {
-			throw new IllegalStateException("Unaligned cursors"
-					+ ", points has next : "
-					+ pointHasNext
-					+ ", aggregate has next: "
-					+ aggregateHasNext);
+			return false;
 		}
 	}
 
@@ -67,9 +74,12 @@
 		return new Iterator<>() {
 			@Override
 			public boolean hasNext() {
-				// Only the point cursor is asked; if the aggregate cursor disagrees, next()
-				// throws.
-				return AggregateCursor.this.pointReader.hasNext();
+				AggregateCursor.this.checkNotFailed();
+				// Both cursors are asked: a loop stops as soon as this returns false, so surplus
+				// aggregates would otherwise go unnoticed.
+				return AggregateCursor.this.requireAligned(
+						AggregateCursor.this.pointReader.hasNext(),
+						AggregateCursor.this.aggregateReader.hasNext());
 			}
 
 			@Override
@@ -91,6 +101,38 @@
 		this.aggregateReader.close();
 	}
 
+	/**
+	 * Throws again if a mismatch was already found. The cursors may both be exhausted by then, which
+	 * would look like a regular end.
+	 */
+	private void checkNotFailed() {
+		if (this.misalignment != null) {
+			throw new IllegalStateException(this.misalignment);
+		}
+	}
+
+	/**
+	 * Checks that both cursors agree on whether there is another row, and remembers the mismatch if
+	 * they do not.
+	 *
+	 * @param pointHasNext whether the point cursor has another row
+	 * @param aggregateHasNext whether the aggregate cursor has another row
+	 * @return the answer shared by both cursors
+	 */
+	private boolean requireAligned(final boolean pointHasNext, final boolean aggregateHasNext) {
+		if (pointHasNext != aggregateHasNext) {
+			this.misalignment = "Unaligned cursors"
+					+ ", points has next : "
+					+ pointHasNext
+					+ ", aggregate has next: "
+					+ aggregateHasNext
+					+ ", rows read: "
+					+ this.rowCount;
+			throw new IllegalStateException(this.misalignment);
+		}
+		return pointHasNext;
+	}
+
 	AggregateCursor(final ICursor pointReader, final ICursor aggregateReader) {
 		this.pointReader = pointReader;
 		this.aggregateReader = aggregateReader;
